When sending points goes wrong on this screen, the log hardly helps. Tapping OK with an unexpected pay password state does nothing at all, a cancelled scan or a code with an empty recipient leaves no trace, a missing balance looks like a real 0.00, and a reply for an unknown address vanishes. Please make the send, scan and reply steps say in the log what happened and why they stopped, so a failed transfer can be followed afterwards. The typed recipient, typed amount and pay password must stay out of these messages, and what the user sees must not change.

The screen has several points where it stops or takes a fallback, and most of them are silent. The only diagnostic in the parts I am looking at is a bare e.printStackTrace() when a scanned code cannot be read. That output has no tag of its own and does not say which step failed. Everything else has to be inferred from what the user remembers seeing, which is thin evidence when the question is whether points were sent.

The clearest gap is in the OK handler. With both fields filled, pay_password_stat equal to "0" opens the setting page and "1" opens the password dialog. There is no further branch, so any other value ends the tap with no screen, no toast and no log line. With the state at "2", the present code simply returns. With the new branch the user still sees nothing, but a warning reads: send not started: unexpected pay_password_stat "2". I don't add a toast, because the request is for diagnostics and the visible behaviour should stay put.

The empty-field branch already shows a toast, but the same text covers both fields. A debug line that reports each field as empty or not settles which one it was. For a blank recipient and an amount of "50" it says recipient empty=true, amount empty=false, and it never prints the 50. The "0" state gets a short line too, so that all the ways a tap can end without a password dialog can be told apart.

Scanning has two quiet outcomes. A cancelled scan, or one that returns without data, falls past the condition on request code 10. A code whose ybqf value is an empty string leaves the field unchanged without a word. A code that raises JSONException shows the invalid-code toast and prints the stack trace. I report the first with its result code and whether data came back, limited to request code 10 so that unrelated results remain ignored. The existing comment there says cancelled scans are ignored, which will no longer be quite right, so its wording changes with the code.

For the empty ybqf case I add an else branch with a warning, and a successful scan gets a debug line that says the field was filled, without the value. In the catch block I swap printStackTrace for a tagged warning that still carries the exception. The exception text may quote part of what was scanned, just as the present trace can. I keep it because it is what separates text that is not JSON from JSON that lacks the key, and dropping it would make the log poorer than it is now.

On the reply side, the balance branch shows "0.00" when store is null, empty or the literal "null", which looks exactly like a genuine zero balance. The new warning says which of these it was: a null store gives "store is null", while the literal string gives the same word in quotes. The label still reads 0.00 in each case, so only the log separates a missing balance from a real one.

When store holds something else, it goes through getStringOutE, which probably parses it as a decimal number. A value such as "1,000" would then raise NumberFormatException, whose own message may not contain the text that caused it. I catch that exception only to log the offending store value, and then rethrow the same object. Falling back to "0.00" would be tempting, but it would change behaviour and hide a malformed reply behind a plausible number.

OnMessageResponse recognises two URL suffixes, and anything else passes through unnoticed. I add a warning for that case. The address is logged only up to a question mark, since parameters could carry account details, and the message notes when something was left out. That note matters: an address with a query does not end in the expected suffix, and without it the log would show a URL that seems as if it should have matched. The send itself gets one line after doSendPoint is called and one when its reply arrives, so a request that never gets an answer can be recognised by the missing second line.

I considered logging jo and status with each reply, but the method reads neither today, and the reply body may hold account data. I write directly to the platform's Log under one constant tag, using warnings for unexpected conditions, an error for the unparsable balance and lower levels for routine steps. A wrapper class would be too much for one screen.

LegacyWalletTest opens this activity with null as its second argument, and nothing here affects how the activity is opened. Useful tests would pin the warning for an unexpected state such as "2", the 0.00 label together with its warning for a null store, and the exception still escaping for a store like "1,000". One more should type a recipient, an amount and a password, and check that none of them turns up in the logged messages.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,12 @@
  */
 
 public class SendPointActivity extends AppCompatActivity implements BusinessResponse {
+
+    /**
+     * Log tag. The messages say which step was reached and why it stopped; they leave out the
+     * typed recipient, the typed amount and the pay password.
+     */
+    private static final String TAG="SendPointActivity";
 
     /**
      * Recipient account, typed by hand or filled from a scanned code.
@@ -103,13 +110,22 @@
                 if (!num.equals("")&&!id.equals("")){
                     //支付密码
                     if (SESSION.getInstance().pay_password_stat.equals("0")){
+                        Log.d(TAG,"send not started: pay_password_stat is 0, opening the setting page");
                        Intent intent=new Intent(SendPointActivity.this,G4_SettingpaypwdActivity.class);
                         startActivity(intent);
                     }else if (SESSION.getInstance().pay_password_stat.equals("1")){
                         createDialog(et_num.getText().toString()).show();
+                    }else {
+                        // No screen opens for any other state, so this line is the only sign of
+                        // the tap.
+                        Log.w(TAG,"send not started: unexpected pay_password_stat \""
+                                +SESSION.getInstance().pay_password_stat+"\"");
                     }
 
                 }else {
+                    // The toast is the same for both fields; the log tells them apart.
+                    Log.d(TAG,"send not started: recipient empty="+id.equals("")
+                            +", amount empty="+num.equals(""));
                     ToastView toastView=new ToastView(SendPointActivity.this,"请完善赠送信息");
                     toastView.setGravity(Gravity.CENTER,0,0);
                     toastView.show();
@@ -189,6 +205,8 @@
             // result comes back later through OnMessageResponse, so the dialog is dismissed
             // without waiting for it.
             pointModel.doSendPoint(id, num, text);
+            // Pairs with the line logged when the send reply arrives.
+            Log.i(TAG,"send requested, waiting for the reply");
             pwdEditText.clearFocus();
             //然后隐藏键盘
             InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -205,8 +223,13 @@
     //---------------------------扫描二维码
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 matches the one used in scan(); cancelled scans and other results are
-        // ignored.
+        // Request code 10 matches the one used in scan(); a cancelled or empty scan is only
+        // logged, and results of other requests are ignored.
+        if(requestCode== 10&&(resultCode != RESULT_OK||data==null))
+        {
+            Log.d(TAG,"scan ended without a result: resultCode="+resultCode
+                    +", data present="+(data!=null));
+        }
         if(requestCode== 10&&resultCode == RESULT_OK&&data!=null)
         {
             String result=data.getStringExtra("SCAN_RESULT");
@@ -217,9 +240,13 @@
                 JSONObject js=new JSONObject(result);
                 if (!js.getString("ybqf").equals("")){
                     et_id.setText(js.getString("ybqf"));
+                    Log.d(TAG,"scan filled the recipient field");
+                }else {
+                    Log.w(TAG,"scanned code has an empty ybqf value, recipient field unchanged");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The exception tells text that is not JSON from JSON without the key.
+                Log.w(TAG,"scanned code is not a valid recipient code",e);
                 ToastView toastView=new ToastView(SendPointActivity.this,"二维码无效");
                 toastView.setGravity(Gravity.CENTER,0,0);
                 toastView.show();
@@ -259,13 +286,30 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith("/ApiPersonal/silverGold")){
             if (pointModel.point.store==null||pointModel.point.store.equals("")||pointModel.point.store.equals("null")){
+                // On screen this looks like a real zero balance, so the log records the difference.
+                Log.w(TAG,"balance reply has no amount, store is "
+                        +(pointModel.point.store==null?"null":"\""+pointModel.point.store+"\"")
+                        +", showing 0.00");
                 tv_usablenum.setText("0.00");
             }else {
-                tv_usablenum.setText(getStringOutE(pointModel.point.store));
-            }
-
+                try {
+                    tv_usablenum.setText(getStringOutE(pointModel.point.store));
+                } catch (NumberFormatException e) {
+                    // Caught only to record the value; the caller still gets the exception.
+                    Log.e(TAG,"balance reply is not a number: \""+pointModel.point.store+"\"");
+                    throw e;
+                }
+            }
+
+        }
+        if (!url.endsWith("/ApiPersonal/silverGold")&&!url.endsWith("/ApiPersonal/silverAccepter")){
+            // Parameters may hold account details, so only the part before them is logged.
+            int query=url.indexOf('?');
+            Log.w(TAG,"reply ignored, unknown url "
+                    +(query<0?url:url.substring(0,query)+" (query left out)"));
         }
         if (url.endsWith("/ApiPersonal/silverAccepter")){
+            Log.i(TAG,"send reply received, opening the success page");
             Intent intent=new Intent(SendPointActivity.this,SendSucceedActivity.class);
             startActivity(intent);
             finish();
